An order card lists every product of every merchant in full, so one order with many items takes over the screen and pushes the orders after it far down. A screen should be able to ask for a compact card that shows only the first few products of each merchant. Where products are held back, the card should say how many, and tapping that indicator should reveal the rest in place. Screens that do not ask for this must keep showing complete lists exactly as they do now, with no indicator.

At present generateMerchantsView takes a parent and a list of merchants, and generateMerchantView walks merchant.Items and adds one row per item to ll_product_list. Nothing bounds that loop. A merchant with twenty items yields twenty rows, each with an image, a price and text, and a caller has no way to ask for fewer. On a screen that stacks several orders, one large order hides the rest.

The need is for a limit that the caller chooses, because the right number depends on the screen. A detail page probably wants everything, while a list wants a glimpse. So I add a second form of generateMerchantsView with a maxProducts argument and let the two-argument form pass Integer.MAX_VALUE. The order list activity calls this class through generateMerchantsView, so the existing signature has to stay. With that value, the comparison in the loop holds for every item of any realistic list, nothing is held back, and the existing form yields the same rows in the same order as before.

The obvious alternative is for the caller to trim merchant.Items before passing it in. That would either alter the order data, which other code may also read, or force each screen to copy beans just for display. It would also leave the reader of the card unaware that anything is missing. Another way is to build all rows and set the surplus to GONE, but that still inflates every row and assigns every image address up front, which is a good part of the cost of a long order. Holding the items and building their rows only on demand avoids both problems.

Inside generateMerchantView the loop keeps its for-each form and counts the rows it has added. While the count is below maxProducts it builds the row as today. After that it puts the item into foldedItems. I count with a local variable instead of asking ll_product_list for its child count, because a child that the layout might already contain would then be taken for a product. If foldedItems has anything in it at the end, one extra row goes in below the products.

That extra row is a plain TextView made in code. A new layout file would be heavier than one line of text deserves. Its text is "+ " followed by the number of held-back items, which needs no translated string. The number counts product rows, not pieces: an item ordered three times still adds one to it. The padding is scaled by the display density, so the tap area is a reasonable size on every screen. The text takes its colour and size from the theme, and that look should be checked on a device.

Tapping the row removes it from the product list and then appends a row for each held-back item through generateProjectView, the same method the first rows use. The unfolded rows therefore look the same as the others and follow them in the original order. There is no way to fold the list again, which keeps the behaviour small. The unfolded state lives only in the views: when generateMerchantsView runs again for the same parent, removeAllViews clears them and the card comes back folded. A list that rebinds its cards while scrolling would show that, and I accept it for a compact view.

Take a merchant with five items, A to E. The present code always produces five rows. With maxProducts at 2, the new code produces rows for A and B and then "+ 3"; a tap replaces that line with C, D and E, which gives the same five rows as before. Called without a limit, it goes straight to five rows and adds no indicator.

The boundaries fall out of the comparison. Two items with a limit of 2 give two rows and no extra line, since foldedItems stays empty. Three items with a limit of 2 give two rows and "+ 1". A limit of zero or below holds back every item, so only the indicator appears under the merchant name and status. That is a sensible reading of such a request, so I do not reject it. The limit applies to each merchant separately, so an order from two merchants still shows products from both.

A test should pin the children of ll_product_list in these cases: no limit, a limit equal to the item count, a limit below it, and the state after a click on the indicator, including the order of the product names. It should also call the method twice on one parent after unfolding and expect the folded state again. The comment at the top promises one row per item, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds order card content in code: for each merchant it inflates a template with the merchant
  * name and a status label, then fills that template's product list with one inflated row per item
- * showing image, price, quantity, name and property values.
+ * showing image, price, quantity, name and property values. A caller may limit the rows shown per
+ * merchant; the remaining items then wait behind a last row that unfolds them when tapped.
  */
 package cn.rallenex.mall.order.v2;
 
@@ -18,22 +19,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minotra.huixiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMerchantProductListViewGenerater {
 
     public static void generateMerchantsView(ViewGroup parent, List<GetOrder.MerchantsBean> merchants){
+        generateMerchantsView(parent, merchants, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the merchant views with at most maxProducts product rows for each merchant. Items
+     * beyond that are folded into one row showing their number; tapping it shows them in place.
+     */
+    public static void generateMerchantsView(ViewGroup parent, List<GetOrder.MerchantsBean> merchants, int maxProducts){
         // Clearing first means a repeated call replaces the merchant views instead of appending to
         // them.
         parent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         for(GetOrder.MerchantsBean merchant : merchants){
-            View merchantView = generateMerchantView(merchant, inflater, parent);
+            View merchantView = generateMerchantView(merchant, inflater, parent, maxProducts);
             parent.addView(merchantView);
         }
     }
 
-    private static View generateMerchantView(GetOrder.MerchantsBean merchant, LayoutInflater inflater, ViewGroup parent){
+    private static View generateMerchantView(GetOrder.MerchantsBean merchant, LayoutInflater inflater, ViewGroup parent, int maxProducts){
         View v = inflater.inflate(R.layout.order_product_list_template, parent, false);
         TextView tv_merchant_name = (TextView) v.findViewById(R.id.tv_merchant_name);
         tv_merchant_name.setText(merchant.MerchantName);
@@ -44,11 +54,42 @@
         tv_order_status.setText(parent.getResources().getStringArray(R.array.order_status)[merchant.OrderStatus]);
 
         LinearLayout ll_product_list = (LinearLayout) v.findViewById(R.id.ll_product_list);
+        List<GetOrder.MerchantsBean.ItemsBean> foldedItems = new ArrayList<GetOrder.MerchantsBean.ItemsBean>();
+        int shownCount = 0;
         for(GetOrder.MerchantsBean.ItemsBean item : merchant.Items){
-            View itemView = generateProjectView(item, inflater, ll_product_list);
-            ll_product_list.addView(itemView);
+            if(shownCount < maxProducts){
+                View itemView = generateProjectView(item, inflater, ll_product_list);
+                ll_product_list.addView(itemView);
+                shownCount++;
+            }else{
+                foldedItems.add(item);
+            }
+        }
+        if(!foldedItems.isEmpty()){
+            ll_product_list.addView(generateFoldedView(foldedItems, inflater, ll_product_list));
         }
         return v;
+    }
+
+    private static View generateFoldedView(final List<GetOrder.MerchantsBean.ItemsBean> foldedItems, final LayoutInflater inflater, final LinearLayout productList){
+        TextView tv_folded = new TextView(productList.getContext());
+        tv_folded.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * productList.getResources().getDisplayMetrics().density);
+        tv_folded.setPadding(padding, padding, padding, padding);
+        // Three folded items show as "+ 3", whatever their quantities are.
+        tv_folded.setText(String.format("+ %s", foldedItems.size()));
+        tv_folded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The folded rows are only inflated now, and take the place of the tapped row.
+                productList.removeView(view);
+                for(GetOrder.MerchantsBean.ItemsBean item : foldedItems){
+                    productList.addView(generateProjectView(item, inflater, productList));
+                }
+            }
+        });
+        return tv_folded;
     }
 
     private static View generateProjectView(GetOrder.MerchantsBean.ItemsBean item, LayoutInflater inflater, ViewGroup parent){
